In the trail wave effect, a fast drag leaves holes in the trail. Each accepted touch point gives exactly one sprite, however far the finger has moved since the last one, so the sprite spacing depends on how quickly touch events arrive. Long moves within a stroke should be filled with evenly spaced sprites along the straight line to the finger, with a bounded number per touch point. Slow drags should look as they do now. A new stroke must not be joined to the previous one or to the centre of the screen.

The spacing rule in addPoint only works in one direction. It refuses a point that is too close to the last emitted one, because the squared distance must exceed 0.1, which is a distance of roughly 0.316. It does nothing about a point that is much too far away. Whatever the distance, an accepted call does one emitAt at the finger and moves lastX and lastY there. The threshold is therefore a minimum gap with no matching maximum.

That shows as soon as the finger moves quickly. Take an anchor at (-0.8, 0) and a next point at (0.8, 0). The squared distance is 2.56, well above 0.1, so the present code emits a single sprite at (0.8, 0) and leaves a hole of 1.6 behind it. The same path dragged slowly gets a sprite at every 0.316 or a little more. The look of the trail then depends on the rate of touch events rather than on the path drawn.

I want the missing sprites placed on the straight line between the last emitted position and the new point. The number of intervals follows from the existing threshold: the square root of the squared distance divided by 0.1, rounded down. For the example that is the root of 25.6, about 5.06, so five intervals of 0.32. Sprites land at x of -0.48, -0.16, 0.16 and 0.48, and then at 0.8 under the finger.

Rounding down matters. It keeps every gap at least as wide as the spacing the effect already uses, so filling never makes the trail denser than a slow drag does. It also means a move shorter than twice the spacing has one interval and no interior sprites. From (0, 0) to (0.4, 0) the squared distance is 0.16, the root of 1.6 is about 1.26, and the result is the single sprite at (0.4, 0) that the present lines give. Gaps end up between one and two spacings unless the bound on intervals comes into play.

An alternative is to step exactly one spacing at a time from the anchor and leave the remainder for the next call. That gives perfectly regular gaps, but the last sprite then trails behind the finger and the anchor no longer sits at the touch point. Today the accepted point itself always gets a sprite, and I prefer to keep that. Dividing the segment evenly does so, and the final emitAt and the anchor update stay as they are.

Lowering the threshold is no answer either. The distance test only decides whether a call is accepted, so a smaller value would crowd slow drags and still leave one sprite per call on fast ones. The threshold does become a named constant, since the test and the interval count must agree on it. Its value remains 0.1f, so the set of accepted points does not change.

The delicate part is knowing when a segment really belongs to one stroke. The constructor and reset both put lastX and lastY at the origin, and the origin there is only a placeholder. If I filled from it, a first point at (0.8, 0.5) would draw a line of sprites out from the centre. I need a separate flag that says whether the pair holds a real emitted position. It is false after construction and after reset, and becomes true on the first emission. While it is false the spacing test still measures from the origin, as it does now, and only one sprite appears.

The two offsets that bypass the distance test need the same care. A zero offset, or exactly 100 in both directions, forces an emission today, and I read these as probable markers for the start of a touch. They should emit their one sprite and move the anchor without joining it to the old position. If some caller starts a stroke with neither a reset nor one of these offsets, the two strokes would be bridged, so the code that feeds touch points should be checked for that.

There should also be a ceiling on how much one call can emit. The coordinates are probably clip-space values from -1 to 1, in which case the longest move on screen is corner to corner, with a squared distance of 8. The root of 80 is about 8.94, so eight intervals cover it without the ceiling taking effect. I set the maximum to eight. A stray point far off screen then still gets at most eight sprites, spread evenly with wider gaps, instead of a flood.

getParticleCount returns the parent's value, with a comment that speaks of one particle per accepted call. That comment stops being true, so it has to change. I leave the returned value alone. It is probably the capacity of the particle storage, and a long drag can already emit any number of particles over time, so the parent has to cope with a steady stream. It still needs checking that filled sprites on a very fast scribble do not push out older ones noticeably early.

All sprites from one call get the same now_world_time. I considered spreading their birth times between the previous emission and the current one, which would make the fade more gradual along the segment. However, a finger that rests and then jumps would produce sprites that are already old when they appear, or even expired. Giving them the current time is simpler and every filled sprite gets its whole life. I emit the interior ones first, from the anchor outwards, so the sprite at the finger is still the last of the call. The factory builds this filter with a context, the type 30 and a bean, and that constructor keeps its signature.

A test would record the emitAt calls. From a forced point at (-0.8, 0), a move to (0.8, 0) should give five positions 0.32 apart, ending at the finger, while a move of 0.4 gives one and a move of 0.3 gives none. After reset, an ordinary first point away from the centre should give one position. A forced point far from the anchor should also give exactly one, and a move far beyond the screen should give eight.

@@ -2,7 +2,9 @@
  * Emits widely spaced animated sprites that follow a ballistic path with a small horizontal
  * wobble. Each sprite plays through the atlas cells and fades linearly. addPoint spaces emissions
  * by squared distance from the last emitted point, which is held in lastX and lastY and cleared by
- * reset. The hash of each particle's position sets its start cell and size.
+ * reset. When one move of a stroke spans several spacings, the line from the last emitted point is
+ * filled with evenly spaced sprites, so fast drags leave no holes. The hash of each particle's
+ * position sets its start cell and size.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -14,34 +16,55 @@
 
 public class TrailWaveFilter extends ParticleEffect {
     /**
+     * Squared distance that a point must exceed to be emitted, a distance of about 0.316.
+     */
+    private static final float SPACING_SQUARED = 0.1f;
+    /**
+     * Most sprites one addPoint call may emit. A move between opposite corners of the -1 to 1
+     * range spans 8.9 spacings, so only points outside that range are held back by it.
+     */
+    private static final int MAX_STEPS = 8;
+    /**
      * Last emitted position, compared in addPoint to space particles. It is reset to the origin.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True once lastX and lastY hold a really emitted position instead of the origin they are
+     * reset to. Gaps are filled only from a real position.
+     */
+    private boolean anchored;
 
     public TrailWaveFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
         lastX=0.0f;
         lastY=0.0f;
+        anchored=false;
     }
     @Override
     public int getParticleCount() {
-        // One particle per accepted addPoint call.
+        // The parent's count is kept. An accepted addPoint call usually emits one particle, and a
+        // long move emits up to MAX_STEPS.
         return super.getParticleCount() ;
     }
     @Override
     public void addPoint(float x, float y, float ex, float ey, float now_world_time) {
         float deltaX=ex-x;
         float deltaY=ey-y;
-        // The spacing threshold 0.1 on the squared distance means a distance above about 0.316,
-        // wider than the dot trails. Zero offsets and the exact 100, 100 offset bypass the test.
-        if((deltaX==0&&deltaY==0)||(deltaX==100&&deltaY==100)
-                ||(Geometry.squaredDistance(x,y,lastX,lastY)>0.1f)) {
+        // Zero offsets and the exact 100, 100 offset bypass the spacing test. They emit a single
+        // sprite and are never joined to the previous position.
+        boolean forced=(deltaX==0&&deltaY==0)||(deltaX==100&&deltaY==100);
+        // The spacing threshold on the squared distance is wider than that of the dot trails.
+        if(forced||(Geometry.squaredDistance(x,y,lastX,lastY)>SPACING_SQUARED)) {
+            if(!forced&&anchored) {
+                fillGapTo(x, y, now_world_time);
+            }
             emitAt(x, y, now_world_time);
             // Moved only on emission, so slow drags build up distance until the next sprite
             // appears.
             lastX = x;
             lastY = y;
+            anchored = true;
         }
     }
     @Override
@@ -113,6 +136,23 @@
         // after the spacing test passes.
         lastX = 0.0f;
         lastY = 0.0f;
+        // The origin is only a placeholder, so the next stroke must not be filled from it.
+        anchored = false;
+    }
 
+    /**
+     * Emits the sprites that lie strictly between the last emitted position and the given point.
+     * The point itself is left to the caller. Moves shorter than two spacings emit nothing here.
+     */
+    private void fillGapTo(float x, float y, float now_world_time) {
+        // Rounding down keeps each gap at least one spacing wide, so a filled trail is never
+        // denser than a slow drag.
+        int steps=(int)Math.sqrt(Geometry.squaredDistance(x,y,lastX,lastY)/SPACING_SQUARED);
+        steps=Math.min(steps,MAX_STEPS);
+        // From the last position outwards, so the sprite at the finger stays the newest.
+        for(int i=1;i<steps;i++) {
+            float part=(float)i/steps;
+            emitAt(lastX+(x-lastX)*part, lastY+(y-lastY)*part, now_world_time);
+        }
     }
 }
